saveFile, refreshFile and deleteFile each work out the remote module, attribute name and type from a local path using their own copy of the same string handling. saveFile and deleteFile also each repeat how a relative path is placed under the local directory, and every file operation looks up the attribute service the same long way. The copies can drift apart unnoticed, and the one real difference (deleteFile accepts any extension as the type) is hard to see. The mapping should be written once, and every operation should behave exactly as it does today.

Three public methods of this repository turn a local file into the identity of a remote attribute. They share one convention: the parent folder is the module, and the file name without its extension is the attribute, passed through Utility.SafeECLName. refreshFile and saveFile each have their own copy of the branch that recognises ".cmp" and ".dud", sets the type, and strips the suffix with replace. The two copies test the suffixes in opposite order. That makes no difference, because a name cannot end with both suffixes, but a reader has to stop and convince themselves of it. deleteFile uses a third rule: everything after the last dot becomes the type and everything before it becomes the name.

Other parts are repeated too. saveFile and deleteFile both start with a `new File(filename)` and then overwrite it with `new File(this.getLocaldir(), filename)` when the lower-cased path does not start with the lower-cased local directory. getAllFiles, refreshFile, saveFile and deleteFile all build the client with `conn.getHpccAttributeService(String.valueOf(conn.getAttributesPort()))`. None of these copies is wrong today. The risk is that a later fix lands in one copy and not the others, and then a file that saveFile created under one attribute identity gets refreshed or deleted under another.

I want each rule written once, under a name that says what it does. A small private static holder, AttributeRef, fits this class well. It has three final fields (module, name, type) and two static factories. ofKnownType holds the ".cmp"/".dud" rule that saveFile and refreshFile share. ofAnyExtension holds deleteFile's last-dot rule. A private resolveLocalFile holds the case-insensitive prefix test, and a private attributeService wraps the client lookup. AttributeRef stays private and nested, so nothing outside the class sees a new type, and no public signature changes.

I considered merging the two naming rules into one, since that looks like the obvious cleanup. It would change behaviour, though. For a file localdir/Mod/Bar.kel, deleteFile currently checks and deletes module "Mod", type "kel", attribute SafeECLName("Bar"). Under the saveFile rule the same file maps to type null and attribute SafeECLName("Bar.kel"), which is a different remote identity. Merging the rules would decide silently which attribute a delete removes. A refactor must not make that choice. Keeping two factories with distinct names keeps the difference, and the doc comments on them now state it plainly. Before, that statement was an inline remark in deleteFile.

I also considered a boolean parameter on a single factory. Two named factories read better at the call sites, and neither one needs a flag that a reader has to look up.

Evaluation order matters in a few places where the old code can throw, so I keep it. In refreshFile the service lookup still comes before the path is broken apart, so a failed lookup is reported first, as it is now. A file name with no parent still ends in `new File((String) null)` inside ofKnownType and throws the same NullPointerException. In deleteFile the old code read the parent folder name first, then the type, then called substring for the name. In ofAnyExtension the type is computed first, but that step cannot throw. The parent lookup is then evaluated as the first constructor argument, before the substring. So a missing parent still fails with a NullPointerException before the substring is reached, and a name without a dot still fails in `substring(0, -1)` exactly as before. In saveFile the derivation stays inside the non-.mod branch, after the local Files.write, so the local write still happens first and any failure is still wrapped by the existing catch with the file name and connection URL.

resolveLocalFile returns `new File(getLocaldir(), filename)` when the prefix test fails and `new File(filename)` otherwise. That is exactly the value the old two-step assignment produced. refreshFile keeps its own, different target, `new File(getLocaldir(), filename)` written unconditionally, so I do not route it through resolveLocalFile. Doing so would change where refreshFile writes for absolute paths under localdir. The comment there about the target being resolved against localdir stays true.

For saveFile I keep the local variables modulename, type and attributename and fill them from the AttributeRef. The rest of the method (attributeExists, getAttributeText, the whitespace-insensitive conflict check, updateAttribute and createAttribute with their trace texts) then stays as it is. The trace messages differ slightly between branches, one with an "ms" suffix and one without, and the check-in comments differ by a leading space. Those stay the same, because this refactor only deals with identity and path plumbing. The .mod branch still passes a null type and uses the module and attribute names from HPCCUtility.ExplodeModFile, which has nothing to do with the file-name rule.

Here is one example. With localdir /data/repo, `saveFile("Mod/Foo.cmp", text, true)` today resolves fl to /data/repo/Mod/Foo.cmp, because "mod/foo.cmp" does not start with "/data/repo". It writes the file and then asks the service about module "Mod", attribute SafeECLName("Foo"), type "cmp". Afterwards, resolveLocalFile gives the same fl, and ofKnownType gives the same three values, so the calls to attributeExists and to updateAttribute or createAttribute receive identical arguments.

Here is a second example. `deleteFile("/data/repo/Mod/Bar.kel")` passes the prefix test and keeps the path as given. Today it derives module "Mod", type "kel" and attribute SafeECLName("Bar"). ofAnyExtension yields those same values, and the remote check, the remote delete and the local deleteIfExists happen in the same order as before.

RepositoryManager builds the repository from a connection, calls setLocaldir, and then calls saveFile with a relative filename and true. It later resolves the parent folder itself against getLocaldir(). That path still gets the same resolved file and the same attribute identity, so nothing changes for the manager.

The comments need some updating. The javadoc on refreshFile described the ".cmp"/".dud" rule with the Mod/Foo.cmp example. That text moves to ofKnownType, and refreshFile's doc points there instead. The inline example in deleteFile moves to ofAnyExtension, and it now contrasts with ofKnownType rather than with saveFile by name. The class header still says correctly that the three operations turn a local path into a module and an attribute, and the remark in saveFile's create path about using the same derivation as the update path still holds.

The service lookup helper declares throws Exception. All four callers already declare throws Exception, so no caller needs new handling. getAllFiles keeps the lookup outside its per-attribute try block, so a failed lookup still propagates instead of being recorded in the ErrorBlock.

A unit test should pin the mapping directly. It should check ofKnownType on "Mod/Foo.cmp", "Mod/Foo.dud" and "Mod/Foo.kel": the first two should give types "cmp" and "dud" with the suffix stripped, and the third a null type with the extension kept before SafeECLName. It should check ofAnyExtension on "Mod/Foo.kel", giving type "kel", and on a name without a dot, which still throws StringIndexOutOfBoundsException. For resolveLocalFile, the test should cover a relative path, an absolute path under localdir in different letter case, and an absolute path outside localdir, which is joined under it as before.

@@ -286,7 +286,7 @@
 			basedir.mkdir();
 		}
 		
-		HPCCWsAttributesClient svc = conn.getHpccAttributeService(String.valueOf(conn.getAttributesPort()));
+		HPCCWsAttributesClient svc = attributeService();
 		ECLAttribute[] attrs = svc.findItems(null, null, filetype, null, null, null);
 		  if (attrs!=null && attrs.length > 0)
 		  {
@@ -387,6 +387,80 @@
 		Path targetPath = target.getCanonicalFile().toPath();
 		return targetPath.startsWith(basePath);
 	}
+
+	/**
+	 * The wsAttributes client on the connection's attributes port, used by every file operation.
+	 */
+	private HPCCWsAttributesClient attributeService() throws Exception
+	{
+		return conn.getHpccAttributeService(String.valueOf(conn.getAttributesPort()));
+	}
+
+	/**
+	 * A path that does not start with localdir, compared case-insensitively, is treated as
+	 * relative to it. Any other path is used as given.
+	 */
+	private File resolveLocalFile(String filename)
+	{
+		if (!filename.toLowerCase().startsWith(this.getLocaldir().toLowerCase()))
+		{
+			return new File(this.getLocaldir(),filename);
+		}
+		return new File(filename);
+	}
+
+	/**
+	 * The module, attribute name and type under which a local file is stored on the platform.
+	 * The module is always the name of the file's parent folder.
+	 */
+	private static final class AttributeRef
+	{
+		final String module;
+		final String name;
+		final String type;
+
+		AttributeRef(String module, String name, String type)
+		{
+			this.module = module;
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Used by saveFile and refreshFile. For example, Mod/Foo.cmp gives module "Mod",
+		 * attribute "Foo" and type "cmp". Only .cmp and .dud set a type. Any other name keeps its
+		 * extension and is sent with a null type.
+		 */
+		static AttributeRef ofKnownType(File fl)
+		{
+			String modulename = new File(fl.getParent()).getName();
+			String attributename = fl.getName();
+			String type = null;
+			if (attributename.endsWith(".cmp"))
+			{
+				type = "cmp";
+				attributename = attributename.replace(".cmp", "");
+			}
+			else if (attributename.endsWith(".dud"))
+			{
+				type = "dud";
+				attributename = attributename.replace(".dud", "");
+			}
+			return new AttributeRef(modulename, Utility.SafeECLName(attributename), type);
+		}
+
+		/**
+		 * Used by deleteFile. For example, localdir/Mod/Foo.cmp gives module "Mod", type "cmp" and
+		 * attribute "Foo". Unlike ofKnownType, any extension becomes the type.
+		 */
+		static AttributeRef ofAnyExtension(File fl)
+		{
+			String attributename = fl.getName();
+			String type = attributename.substring(attributename.lastIndexOf('.') + 1);
+			return new AttributeRef(fl.getParentFile().getName(),
+					Utility.SafeECLName(attributename.substring(0, attributename.lastIndexOf('.'))), type);
+		}
+	}
 	
 	/**
 	 * Pulls each supported type into the local directory and merges the per-type error blocks. A
@@ -470,28 +544,14 @@
 		this.type = type;
 	}
 	/**
-	 * Overwrites the local copy with the remote text. For example, Mod/Foo.cmp gives module "Mod",
-	 * attribute "Foo" and type "cmp". Only .cmp and .dud set a type. Any other name keeps its
-	 * extension and is sent with a null type.
+	 * Overwrites the local copy with the remote text. The module, attribute and type follow
+	 * AttributeRef.ofKnownType, so only .cmp and .dud set a type.
 	 */
 	public void refreshFile(String filename) throws Exception {
 		File fl = new File(filename);
-		String type = null;
-		HPCCWsAttributesClient svc = conn.getHpccAttributeService(String.valueOf(conn.getAttributesPort()));
-		String modulename = new File(fl.getParent()).getName();
-		String attributename = fl.getName();
-		if (attributename.endsWith(".cmp"))
-		{
-			type="cmp";
-			attributename = attributename.replace(".cmp", "");
-		}
-		else if (attributename.endsWith(".dud"))
-		{
-			type="dud";
-			attributename = attributename.replace(".dud", "");
-		}
-		attributename = Utility.SafeECLName(attributename);
-		String remoteText = svc.getAttributeText(modulename, attributename, type);
+		HPCCWsAttributesClient svc = attributeService();
+		AttributeRef ref = AttributeRef.ofKnownType(fl);
+		String remoteText = svc.getAttributeText(ref.module, ref.name, ref.type);
 		// The target is resolved against localdir, so filename is taken as relative to it, while
 		// the module name comes from filename's own parent.
 		Files.write(new File(getLocaldir(),filename).toPath(), remoteText.getBytes(StandardCharsets.UTF_8));
@@ -506,16 +566,12 @@
 	 */
 	@Override
 	public void saveFile(String filename, String fileContent, boolean updateRemote) throws Exception {
-		File fl = new File(filename);
+		File fl = resolveLocalFile(filename);
 		String existingText = null;
-		if (!filename.toLowerCase().startsWith(this.getLocaldir().toLowerCase()))
-		{
-			fl = new File(this.getLocaldir(),filename);
-		}
 		
 		try
 		{
-			HPCCWsAttributesClient svc = conn.getHpccAttributeService(String.valueOf(conn.getAttributesPort()));
+			HPCCWsAttributesClient svc = attributeService();
 			//check to see if path to file exists, if not create it
 			Path parentDir = fl.toPath().getParent();
 			if (!Files.exists(parentDir))
@@ -568,20 +624,10 @@
 				if (updateRemote)
 				{
 
-					String modulename = new File(fl.getParent()).getName();
-					String type = null;
-					String attributename = fl.getName();
-					if (attributename.endsWith(".dud"))
-					{
-						attributename = attributename.replace(".dud", "");
-						type = "dud";
-					}
-					else if (attributename.endsWith(".cmp"))
-					{
-						attributename = attributename.replace(".cmp", "");
-						type = "cmp";
-					}
-					attributename = Utility.SafeECLName(attributename);
+					AttributeRef ref = AttributeRef.ofKnownType(fl);
+					String modulename = ref.module;
+					String type = ref.type;
+					String attributename = ref.name;
 					if (svc.attributeExists(modulename, attributename, type))
 					{
 							String remoteText = svc.getAttributeText(modulename, attributename, type);
@@ -649,23 +695,15 @@
 	 */
 	@Override
 	public void deleteFile(String filename) throws Exception {
-		File fl = new File(filename);
-		if (!filename.toLowerCase().startsWith(this.getLocaldir().toLowerCase()))
-		{
-			fl = new File(this.getLocaldir(),filename);
-		}
-		String modulename = fl.getParentFile().getName();
-		String attributename = fl.getName();
-		// For example, localdir/Mod/Foo.cmp gives module "Mod", type "cmp" and attribute "Foo".
-		// Unlike saveFile, any extension becomes the type.
-		String type = attributename.substring(attributename.lastIndexOf('.') + 1);
-		attributename = Utility.SafeECLName(attributename.substring(0, attributename.lastIndexOf('.')));
-		HPCCWsAttributesClient svc = conn.getHpccAttributeService(String.valueOf(conn.getAttributesPort()));
+		File fl = resolveLocalFile(filename);
+		// Any extension becomes the type, see AttributeRef.ofAnyExtension.
+		AttributeRef ref = AttributeRef.ofAnyExtension(fl);
+		HPCCWsAttributesClient svc = attributeService();
 		// The remote attribute is deleted first, so a failed remote delete leaves the local file
 		// in place.
-		if (svc.attributeExists(modulename, attributename, type))
-		{
-			svc.deleteAttribute(modulename, attributename, type);
+		if (svc.attributeExists(ref.module, ref.name, ref.type))
+		{
+			svc.deleteAttribute(ref.module, ref.name, ref.type);
 		}
 		Files.deleteIfExists(fl.toPath());
 	}
